Resource values are meant to fill component attributes that are still empty. Today they only fill attributes that are missing altogether. An attribute written as an empty string, such as host="", counts as set, so the resource's host never reaches the component. This happens with both the default copy and the custom mapping copy. An empty attribute should take the resource's value. An explicit, non-empty value in the XML should still win.

When a component refers to a resource, the compiler loads the resource and copies its properties into the component's matching attributes. It does this through either the default copy, which matches properties by name, or the component's own mapping. Both paths read the current target value through the descriptor's reader, cast it to String, and write the resource value only when that target value is null. So "empty" in practice means "never assigned".

An attribute the author writes as host="" probably arrives at the component as an empty string, not null, and the copy then skips it. For example, take a resource whose host is "db1" and a component with host="". Today the component keeps "", and a component that omits host gets "db1". Those two cases should behave alike, because both leave the attribute empty.

The file already uses StringUtilities.isEmpty to decide whether the project version is missing, so I use the same test for the target value in both copy paths. I keep the fix where the decision is made rather than normalising values earlier. Changing how attributes are parsed would reach far beyond resources, and the readers and writers here are the only place that knows a resource is about to fill the slot.

There is a subtle case. If the target is "" and the resource has no value for that property, writing the resource value would turn "" into null, and some task code may treat those differently. So the empty-string case is only replaced when the resource value itself is not empty. A truly null target is still written exactly as before, even when the resource value is null or empty, so nothing changes for attributes the XML omits. With host="" and no host on the resource, the component keeps "", as it does today. With host="db2", the component keeps "db2" in every case. The type-6 rule, which passes the attribute name as an extra first argument to the reader and writer, stays untouched in both paths. Errors from a failed property are still recorded in the catch blocks around the loop body.

The comments have to follow. The inline comment in the default copy gets a sentence about empty strings. The customResourceCopy doc currently speaks of a fill-only-if-null rule, which will be false afterwards, so it has to describe the empty rule instead. A test should cover a resource property "host" of "db1" with three targets: unset, empty string and "db2". They should end as "db1", "db1" and "db2". It should also cover an empty-string target with a null resource value, which stays "". The test should run both through a plain component and through one implementing CustomResourceMapper.

@@ -278,16 +278,21 @@
 				  String value = (String)val;
 				  // Only an unset target attribute is filled, so a value written in the XML wins:
 				  // a resource "host" of "db1" fills an empty host but leaves host="db2"
-				  // unchanged.
-				  if (value == null)
+				  // unchanged. An attribute written as host="" counts as unset too, but it is
+				  // only replaced when the resource actually supplies a value.
+				  if (StringUtilities.isEmpty(value))
 				  {
 					  String rVal = (String)pd.getReadMethod().invoke(resource, new Object[0]);
-					  Method writer = ad.getWriteMethod();
-
-					  if (ad.getType() == 6)
-						  writer.invoke(target, new Object[] { ad.getName(), rVal });
-					  else
-						  writer.invoke(target, new Object[] { rVal });
+
+					  if ((value == null) || !StringUtilities.isEmpty(rVal))
+					  {
+						  Method writer = ad.getWriteMethod();
+
+						  if (ad.getType() == 6)
+							  writer.invoke(target, new Object[] { ad.getName(), rVal });
+						  else
+							  writer.invoke(target, new Object[] { rVal });
+					  }
 				  }
 			  }
 			  catch (Exception e)
@@ -300,7 +305,7 @@
 
 	  /**
 	   * The component's mapping for this attribute pairs resource property names (keys) with its
-	   * own attribute names (values), so the names need not match. The fill-only-if-null and
+	   * own attribute names (values), so the names need not match. The fill-only-if-empty and
 	   * type-6 rules still apply, and each failed pair is recorded on its own.
 	   */
 	  private void customResourceCopy(String attribute, Resource resource, ProjectComponent target)
@@ -338,7 +343,9 @@
 
 				  val = (String)tmp;
 
-				  if (val == null)
+				  // As in the default copy, an empty-string attribute counts as unset, but it is
+				  // only replaced when the resource actually supplies a value.
+				  if (StringUtilities.isEmpty(val) && ((val == null) || !StringUtilities.isEmpty(value)))
 				  {
 					  Method writer = atd.getWriteMethod();
 
